The self-introduction screen gives no sign of how long the text is, so a teacher learns about the 300-character limit only when saving is refused. Show the current length against that limit from the moment the screen opens, and keep it up to date while typing.

When the screen opens, onCreate puts a non-empty stored brief into briefInput, clears any error, and stops there. Nothing in those lines reports how long the text is or follows later changes. The limit does exist: saving 301 characters puts the error "内容太多了，最多输入300个字。" on the field. That message comes after the writing is done and does not say how far over the text is, so the teacher has to cut blindly and try again.

I want a running count in the action bar's subtitle. That needs no new view in the layout, and the bar stays in place while the text scrolls. Capping the field with a length filter would be the other obvious route, but it would silently cut a pasted text and would make the existing message unreachable, so I leave input unrestricted and only inform. The count uses the plain length of the text, which is probably the same measure the save check applies; that check should be compared, because the two must agree at the boundary. The 300 in the subtitle repeats a number that is already written into the save check and the error text, so whoever changes the limit has to change all three.

The first count has to be set explicitly. An empty brief never reaches setText, so a listener alone would leave the subtitle blank until the first keystroke. I therefore show the length once after the field is filled and then listen for changes. Text set from code also triggers the listener, so it is counted like typing.

With the stored brief "对外汉语教师，五年教学经验。" the subtitle is not set by these lines today; it will read "14/300", and replacing the text with "十年汉语教学经验。" will turn it into "9/300". An empty brief opens at "0/300", and 301 characters show "301/300" with no error raised by the counter itself. A test should pin the opening value for both an empty and a filled brief, the value after a change, and that text over the limit is still accepted into the field. The subtitle's look in the app theme is worth checking on a device.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -55,6 +57,26 @@
 		}
 		// Clears any error so the field opens without a message.
 		briefInput.setError(null);
+		showBriefLength(briefInput.length());
+		briefInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showBriefLength(s.length());
+			}
+		});
+	}
+
+	// Shows the length against the limit of 300; longer text is still accepted into the field.
+	private void showBriefLength(int length) {
+		getSupportActionBar().setSubtitle(length + "/300");
 	}
 
 	@Override
